The setup dialog only rejects fields that are empty or not whole numbers. Anything else that parses is saved as it stands: month 13, day 0, zero months of service, negative extra or absence days. These end up as a broken start date or nonsense figures in the stored config and preferences. Meanwhile, a correct number with a stray space around it, such as "12 ", is refused. The form should show its error for out-of-range values just as it does for non-numbers, and it should accept numbers with surrounding blanks. Valid entries must save exactly as they do today.

Today `parse` walks the seven inputs and passes each value, cast to String, straight to `Integer.parseInt`. Any `NumberFormatException` turns the whole result into null. That null is the only signal there is. `invoke()` saves nothing when it sees it, and the form sets its `inputError` flag from `SetupDialogSave.parse(this.inputs) == null`. So the single point that decides "valid or not" is `parse`, and it only checks syntax.

That leaves two gaps. The first is that no range is checked. A month of 13 or 0, a day of 0 or 45, or a year of 0 reaches `g80.toEpochMillis(v[0], v[1], v[2])` unchanged. Whatever that method does with such input, the result cannot be the date the user meant. It probably rolls over into another month, or fails. Negative values for the reduction, extra days or absence days are written to the config and to `sarbaz_prefs` as they are. Zero months of service is accepted too, which makes the countdown meaningless. The second gap is that `parseInt` does not tolerate surrounding whitespace. A value pasted or typed as "12 " fails and is shown as an error, even though the number is fine. There is also a smaller sharp edge: the `(String)` cast throws `ClassCastException` instead of giving null if a state ever holds something that is not a String.

Because the form and the save button both go through `parse`, tightening `parse` fixes both at once. The form shows its existing error and the button refuses to save, with no change to `invoke()` or to the form. I prefer this over checking ranges inside `invoke()`. That would let the button silently do nothing while the form claims everything is fine. The contract stays "an int array or null", so the form's check keeps compiling and working.

I describe the limits as two small tables indexed in the same order as `inputs`: year, month, day, months of service, reduction, extra days, absence days. The minimums are 1, 1, 1, 1, 0, 0, 0. The maximums are unbounded except for the month (12) and the day (31). A table keeps the per-field rules in one readable place next to the field order. A chain of index-specific ifs would be easier to get out of step with that order. The javadoc on `inputs` gets a pointer to the tables so anyone reordering the fields sees that the limits follow. The form probably passes its inputs in the same order, since it shares `parse`, but that still has to be checked. The check is guarded by `i < MIN_VALUES.length`, so a longer array cannot overrun the tables.

I deliberately do not validate the day against the length of the given month. The calendar that `g80.toEpochMillis` interprets is not something I want to assume here, so a fixed 1..31 bound is the honest limit. Rejecting the 31st of a 30-day month is left to that conversion. I also keep the reduction unconstrained against the months of service, because their units may differ.

The parse loop also changes shape a little. The try now wraps only the `parseInt` call, and the range check follows it. A non-String value returns null instead of throwing, which matches the documented "null when not a whole number". Input is trimmed before parsing. The class comment and the `parse` comment are updated so they name the out-of-range case alongside empty and non-numeric fields.

Some examples show the difference. Inputs "1402", "13", "5", "24", "2", "0", "0" currently give an array with month 13, and the config is saved with whatever date that produces. With the new lines, `parse` returns null, the form shows its error and nothing is saved. Inputs "1402", "6 ", "5", "24", "2", "3", "1" currently give null because of the trailing space. With the new lines they give {1402, 6, 5, 24, 2, 3, 1}. A value of "-2" for the extra days is currently saved as -2 and is now rejected.

A test should pin down several cases. Boundary values 1 and 12 for the month and 1 and 31 for the day should pass, while 0, 13 and 32 should fail. Zero should be accepted for the last three fields and rejected for the months of service. Negatives should fail for every field. Leading and trailing blanks should parse. Empty strings and non-String values should give null. An entirely valid set should yield exactly the same array as before.

@@ -10,17 +10,25 @@
 /**
  * The setup dialog's confirm button (ComposeContentFactory 0, "Save and start the countdown") and its
  * click: the seven fields are parsed, the start date and figures go to the config store, the extra and
- * absence days to the preferences, and the dialog closes. With a field empty or not a number nothing
- * is saved (the form shows the error).
+ * absence days to the preferences, and the dialog closes. With a field empty, not a number or outside
+ * its range nothing is saved (the form shows the error).
  */
 public final class SetupDialogSave implements Function2, Function0 {
     private static final dj LABEL = new dj(-1826387151, new ComposeContentFactory(0), false);
+    /** Smallest accepted value of each field, in the order of {@link #inputs}. */
+    private static final int[] MIN_VALUES = {1, 1, 1, 1, 0, 0, 0};
+    /** Largest accepted value of each field, in the order of {@link #inputs}. */
+    private static final int[] MAX_VALUES = {Integer.MAX_VALUE, 12, 31, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public final Context context;
     public final ConfigStore configStore;
     public final ConscriptionConfig config;
     public final vi0 showDialog;
-    /** Year, month, day, months of service, reduction, disciplinary extra and absence days. */
+    /**
+     * Year, month, day, months of service, reduction, disciplinary extra and absence days; MIN_VALUES and
+     * MAX_VALUES follow this order.
+     */
     public final vi0[] inputs;
 
     public SetupDialogSave(Context context, ConfigStore configStore, ConscriptionConfig config, vi0 showDialog, vi0 year, vi0 month,
@@ -32,15 +40,28 @@
         this.inputs = new vi0[]{year, month, day, duration, deduction, extra, nahast};
     }
 
-    /** The fields' numbers, or null when one is empty or not a whole number. */
+    /**
+     * The fields' numbers, or null when one is empty, not a whole number or outside its range: the month
+     * must lie in 1..12, the day in 1..31, the year and the months of service must be positive and the
+     * reduction, extra and absence days must not be negative. Blanks around a number are ignored.
+     */
     static int[] parse(vi0[] inputs) {
         int[] values = new int[inputs.length];
-        try {
-            for (int i = 0; i < inputs.length; i++) {
-                values[i] = Integer.parseInt((String) inputs[i].getValue());
+        for (int i = 0; i < inputs.length; i++) {
+            Object raw = inputs[i].getValue();
+            if (!(raw instanceof String)) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
+            int value;
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i < MIN_VALUES.length && (value < MIN_VALUES[i] || value > MAX_VALUES[i])) {
+                return null;
+            }
+            values[i] = value;
         }
         return values;
     }
